The background categorisation job ties its single-package mode to the notification flag. When it is given a newly installed package name but notifications are turned off, it falls into the full-scan path. That path has no app list in this case, so the new package is never put into the fun or educational group. The single-package path also skips the exception filter that the full scan applies. A package name on its own should always mean "sort just this package", the same way the full scan would. The notification flag should only decide whether a notification is shown.

The job reads two inputs: the SHOW_AUTOCATEGORY_NOTIFICATION flag and an optional INSTALLED_APP_NAME. In init, only the package name decides the mode. The set mAppsListFromSystem is built only when the name is empty, and it stays null otherwise. In the onSuccess callback, however, the mode is chosen with `mShowNotification && !TextUtils.isEmpty(mInstalledApp)`. The two decisions disagree whenever a package name is given with the flag off.

In that case the callback calls checkAllInstalledApps. Its `mAppsListFromSystem != null` guard is false because init never built the set, so the loop never runs and nothing is assigned. The broadcast is still sent, so the UI refreshes with nothing changed. The comment above the condition even describes this outcome: INSTALLED_APP_NAME=x with SHOW_AUTOCATEGORY_NOTIFICATION=false assigns no group. The comment records the hole but does not fix it.

Here is a concrete case. Take INSTALLED_APP_NAME=com.x.puzzle with the flag false, a server response whose fun words include puzzle, and a package that is not yet tracked. Today the single-package branch is skipped, the full scan finds a null set, and com.x.puzzle stays ungrouped. After the fix the callback takes the single-package branch because the name is non-empty. The package matches the fun-word branch and addToFun puts it into Constants.ID_GROUP_FUN. Because mShowNotification is false, no notification is shown. With the flag true, the same input behaves exactly as it does today, notification included.

The right condition is the one init already uses: the emptiness of mInstalledApp alone. I considered the opposite fix, where init would also build the full set when the flag is off. That would turn "check this one package" into "check every app" just because notifications are disabled. It would silently regroup unrelated apps, and it contradicts the intent of passing a package name at all. Making onSuccess follow init keeps the notification flag doing one thing only. The javadoc on mShowNotification already claims that ("in both modes"), and that claim becomes accurate.

The second gap is also in the single-package mode. The full scan leaves out any package for which mAppListManager.isExceptionPkg returns true, because init only adds packages that pass that check. checkOneNewInstalledApp has no such filter. A newly installed package that the app list treats as an exception would be grouped through the single-package path, yet ignored by a full scan. Since the point of the single mode is "do for this one package what the full scan would do", checkOneNewInstalledApp should return early for exception packages. The call is made the same way init already makes it, just with the string directly.

To keep both modes from drifting apart again, the four-branch priority chain should live in one place. It is currently copied verbatim into the loop of checkAllInstalledApps and into checkOneNewInstalledApp. I am moving it into a single private helper that both use. The loop calls the helper for every package in the set. checkOneNewInstalledApp applies the exception check and then calls the helper. The priority comment moves to the helper, so it still describes the order: exact educational id, exact fun id, fun word, educational word, with fun winning when a name contains words from both lists.

Inside the helper, the "already tracked" test runs once as an early return instead of being repeated in each branch. This is equivalent. Nothing changes the tracked map between the branch conditions of one chain, because addToFun and addToEducational run only after a branch has been chosen, and then no further branch is tested. Branch order and group ids stay the same. The label still comes from getCachedLabel, and notifications still follow mShowNotification inside the add methods.

Some things stay as they are. blockSettings is still called from doWork right after loadCategories enqueues the request. It still adds com.android.settings on every run with no tracked check, and doWork still returns SUCCESS without waiting. The failure callback still does nothing. LandingActivity enqueues the worker with no input data. In that case the name is null, TextUtils.isEmpty is true, init builds the set, and onSuccess takes the full scan exactly as before.

Several comments need updating. The header comment describes the mode as requiring the flag and a package name, so I am rewriting it: the package name alone selects the single check, exception packages are skipped there, and the flag only controls notifications. The comment in onSuccess that documents the dead combination goes away and is replaced by one explaining that the mode mirrors init. The javadoc on mAppsListFromSystem gains a note that the single-package check handles the null case.

A test should pin down four things. First, INSTALLED_APP_NAME with the flag false must put a matching untracked package into the expected group without calling the notification manager. Second, the same input with the flag true must also notify. Third, an exception package passed by name must get no group. Fourth, an already tracked package must keep its existing group in both modes. A package in neither id list whose name holds both a fun word and an educational word should still land in the fun group.

@@ -1,9 +1,10 @@
 /*
  * Background job that sorts apps into the fun and educational tracked groups using category lists
  * fetched from the server, and puts the system settings package into the blocked group. Input data
- * selects the mode: with SHOW_AUTOCATEGORY_NOTIFICATION true and an INSTALLED_APP_NAME, only that
- * package is checked; without an INSTALLED_APP_NAME, every non-exception app in AppListManager's
- * list is checked. Packages that are already tracked are left out of the sorting, and a successful
+ * selects the mode: with an INSTALLED_APP_NAME, only that package is checked, unless it is an
+ * exception package; without one, every non-exception app in AppListManager's list is checked.
+ * SHOW_AUTOCATEGORY_NOTIFICATION only decides whether each assignment also shows a notification.
+ * Packages that are already tracked are left out of the sorting, and a successful
  * response ends with an ACTION_UPDATE_APP_LIST local broadcast.
  */
 package me.talnevex.app.service;
@@ -45,7 +46,7 @@
 
     /**
      * Stays null when an installed package name is given, because init builds it only in the
-     * full-scan mode.
+     * full-scan mode; that package is then checked on its own instead.
      */
     private HashSet<String> mAppsListFromSystem;
 
@@ -96,10 +97,9 @@
             public void onSuccess(Object data) {
                 AutoCategoriesListResponse list = (AutoCategoriesListResponse) data;
 
-                // A package name with the flag off falls to the full scan, but the set is null
-                // then, so nothing is checked: INSTALLED_APP_NAME=x with
-                // SHOW_AUTOCATEGORY_NOTIFICATION=false assigns no group.
-                if (mShowNotification && !TextUtils.isEmpty(mInstalledApp)){
+                // The mode follows init: a package name means the single-package check, whatever
+                // the notification flag says, and only then is the full-scan set left null.
+                if (!TextUtils.isEmpty(mInstalledApp)){
                     checkOneNewInstalledApp(list, mInstalledApp);
                 } else {
                     checkAllInstalledApps(list);
@@ -118,42 +118,38 @@
     // check all apps from the system package manager
     private void checkAllInstalledApps(AutoCategoriesListResponse list){
         if (mAppsListFromSystem != null) {
-            // The branches are tried in priority order: exact educational id, exact fun id, fun
-            // word, educational word. A package whose name contains both a fun word and an
-            // educational word, and which is in neither id list, goes to fun.
             for (String pkg : mAppsListFromSystem) {
-                if (!mTrackedAppsManager.getTrackedAppList().containsKey(pkg)
-                        && list.getEducId().contains(pkg)) {
-                    addToEducational(pkg);
-                } else if (!mTrackedAppsManager.getTrackedAppList().containsKey(pkg)
-                        && list.getFunId().contains(pkg)) {
-                    addToFun(pkg);
-                } else if (!mTrackedAppsManager.getTrackedAppList().containsKey(pkg)
-                        && pkgContainWordFromList(pkg, list.getFunWords())) {
-                    addToFun(pkg);
-                } else if (!mTrackedAppsManager.getTrackedAppList().containsKey(pkg)
-                        && pkgContainWordFromList(pkg, list.getEducWords())) {
-                    addToEducational(pkg);
-                }
-
+                sortIntoGroup(list, pkg);
             }
         }
     }
 
     // check one app by the passed package name
-    // used for a newly installed app
+    // used for a newly installed app; exception packages are skipped as in the full scan
     private void checkOneNewInstalledApp(AutoCategoriesListResponse list, String pkg){
-        if (!mTrackedAppsManager.getTrackedAppList().containsKey(pkg)
-                && list.getEducId().contains(pkg)) {
+        if (mAppListManager.isExceptionPkg(pkg)){
+            return;
+        }
+        sortIntoGroup(list, pkg);
+    }
+
+    /**
+     * Puts one untracked package into a group. The branches are tried in priority order: exact
+     * educational id, exact fun id, fun word, educational word. A package whose name contains both
+     * a fun word and an educational word, and which is in neither id list, goes to fun. Packages
+     * that are already tracked keep their group.
+     */
+    private void sortIntoGroup(AutoCategoriesListResponse list, String pkg){
+        if (mTrackedAppsManager.getTrackedAppList().containsKey(pkg)){
+            return;
+        }
+        if (list.getEducId().contains(pkg)) {
             addToEducational(pkg);
-        } else if (!mTrackedAppsManager.getTrackedAppList().containsKey(pkg)
-                && list.getFunId().contains(pkg)) {
+        } else if (list.getFunId().contains(pkg)) {
             addToFun(pkg);
-        } else if (!mTrackedAppsManager.getTrackedAppList().containsKey(pkg)
-                && pkgContainWordFromList(pkg, list.getFunWords())) {
+        } else if (pkgContainWordFromList(pkg, list.getFunWords())) {
             addToFun(pkg);
-        } else if (!mTrackedAppsManager.getTrackedAppList().containsKey(pkg)
-                && pkgContainWordFromList(pkg, list.getEducWords())) {
+        } else if (pkgContainWordFromList(pkg, list.getEducWords())) {
             addToEducational(pkg);
         }
     }
